Authorization questions about cloud providers can only be put one permission and one provider at a time. Code that decides which actions to offer on a provider has to repeat its type and id for every permission, and code holding a list of providers has to write its own loop to keep the ones the current principal may act on. We want to be able to ask, for a provider object, which of several permissions are held, and, for a collection of providers, which ones carry a given permission. Existing checks and the ownership grant must behave as they do today.

The central check in this class takes an RBAC path and a permission and returns whatever `authorizationLib.hasPermission` says for that path and `perm.toString()`. It gives one boolean for one pair. That is the right primitive, but nothing is built on top of it for the two situations that come up naturally with cloud providers: several permissions on one provider, and one permission over several providers.

The first situation already exists in the program. The resource assembler for cloud providers asks about `Permission.UPDATE` and then about `Permission.DEREGISTER`, each time passing `getType()` and `getId()` of the same `CloudProviderInfo`. Each further action would mean another call with the same two getters, and nothing but care keeps the type and the id coming from the same object. The second situation is the ordinary need of a listing, and today it would have to be a loop written by the caller.

Meanwhile `giveOwnershipPermissions` already accepts a `CloudProviderInfo` and derives the path itself through `Path.getCloudProviderPath`. So the class knows how to get from a provider object to its path, but only for granting. I want that step in one private helper, `pathOf`, used by the grant and by the new queries alike. If the grant and the queries built their paths separately, they could drift apart, and an owner might then be granted permissions on one path and asked about them on another.

I add two public methods. `heldPermissions` takes candidate permissions and a provider and returns the subset that is held; `permittedCloudProviders` takes a permission and a collection of providers and returns those on which it is held. Both put the permission side first, which matches the way the assembler already calls `hasPermission`. I give them their own names instead of more `hasPermission` overloads: the comment in the path-based check already warns that argument order alone picks the method there, and another two-argument form would make that harder to read. The results are collections, too, so a name that promises a yes or no would mislead.

For `permittedCloudProviders` it is tempting to ask about the whole provider type first and skip the individual questions when the answer is yes. I don't do that. It would assume that a permission on the type path always implies the same permission on each provider beneath it, and that rule belongs to `AuthorizationLib`. Asking per provider through the existing path-based check means the bulk answer is by construction the same as the single answers, at the cost of one library call per element, which is what a caller's own loop would cost.

For `heldPermissions` I let the caller pass the candidates instead of testing every permission there is. A caller generally cares about the few actions it can offer, and this way I need to know nothing about how `Permission` enumerates its constants. A `LinkedHashSet` keeps the candidates' order and folds duplicates, while the provider list keeps its input order and any repeated entries, since dropping those would be a surprise in a filter.

Take a provider of type `type-a` with id `42`, where the principal holds UPDATE but not DEREGISTER. At present that takes two calls, each given `type-a` and `42`, yielding true and false. With the new method, passing the candidates UPDATE and DEREGISTER with the provider object builds the path once and returns a set containing only UPDATE. Likewise, given providers `42` and `43` of that type, with UPDATE held only on `42`, `permittedCloudProviders` returns a list with just the first provider.

Empty input gives an empty result in both methods, and so does the case where nothing is held; neither is an error. A provider without an id is a different matter: the id is part of the path, so the existing remark in `giveOwnershipPermissions` applies equally to the queries. I state the requirement on the helper and let the grant's comment point there. The grant still passes the path for the same type and id together with `Permission.newCloudProviderPermissions()`, so what an owner receives does not change.

Tests should set a mocked `AuthorizationLib` through the setter and pin down the subset and its order, the filtered list and its order, and the empty cases. It is also worth verifying that each query asks the library about the very path that `Path.getCloudProviderPath` gives for the provider's type and id, and that the ownership grant uses that same path. The assembler can move over to the set-based question later; its present calls remain valid as they are.

@@ -6,9 +6,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Spring bean that combines AuthorizationLib with RBAC paths from Path and permission strings from
  * Permission.
+ *
+ * Besides single checks it answers bulk questions about CloudProviderInfo objects: which of several
+ * permissions are held on one provider, and on which of several providers one permission is held.
  */
 @Component
 public class Authorize {
@@ -40,6 +49,39 @@
     }
 
     /**
+     * Find out which of the given permissions the current Principal has on a specific Cloud Provider.
+     * The result keeps the order of the candidates and is empty if none of them is held.
+     */
+    public Set<Permission> heldPermissions(Collection<Permission> candidates,
+                                           CloudProviderInfo cloudProviderInfo) {
+        String rbacPath = pathOf(cloudProviderInfo);
+        Set<Permission> held = new LinkedHashSet<>();
+        for (Permission perm : candidates) {
+            if (hasPermission(rbacPath, perm)) {
+                held.add(perm);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Find out on which of the given Cloud Providers the current Principal has a specified
+     * permission. The result is a new list in the order of the input.
+     */
+    public List<CloudProviderInfo> permittedCloudProviders(Permission perm,
+                                                           Collection<CloudProviderInfo> cloudProviders) {
+        // Every provider is asked about on its own path, so the answer always agrees with the
+        // single check.
+        List<CloudProviderInfo> permitted = new ArrayList<>();
+        for (CloudProviderInfo cloudProviderInfo : cloudProviders) {
+            if (hasPermission(pathOf(cloudProviderInfo), perm)) {
+                permitted.add(cloudProviderInfo);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * Assert that the current Principal has a specified permission on all
      * Cloud Providers of a particular type.
      */
@@ -60,10 +102,10 @@
      * Gives the current Principal a default set of permissions on a Cloud Provider.
      */
     public void giveOwnershipPermissions(CloudProviderInfo cloudProviderInfo) {
-        // The provider id must already be set because it is part of the path. The owner gets READ,
-        // DEREGISTER and UPDATE, but not REGISTER.
+        // The provider id must already be set, see pathOf. The owner gets READ, DEREGISTER and
+        // UPDATE, but not REGISTER.
         authorizationLib.givePermissionsToCurrentPrincipal(
-            Path.getCloudProviderPath(cloudProviderInfo.getType(), cloudProviderInfo.getId()),
+            pathOf(cloudProviderInfo),
             Permission.newCloudProviderPermissions());
     }
 
@@ -77,6 +119,14 @@
 	public void setAuthorizationLib(AuthorizationLib authorizationLib) {
 		this.authorizationLib = authorizationLib;
 	}
+
+    /**
+     * RBAC path of a specific Cloud Provider, shared by the ownership grant and the bulk questions.
+     * The provider id must already be set because it is part of the path.
+     */
+    private static String pathOf(CloudProviderInfo cloudProviderInfo) {
+        return Path.getCloudProviderPath(cloudProviderInfo.getType(), cloudProviderInfo.getId());
+    }
     
     
 }
